Reward request cards can't be tapped. Every bound card is forced non-clickable and no click handling exists, so a screen showing the requests can't react when the user picks one. For example, it can't open details or let the user copy the payment details. I want the adapter to optionally accept something that is told which request was tapped, and its position. When nothing is supplied, cards must stay exactly as they are today: non-clickable. The existing one-argument construction must keep working unchanged. A listener should also be settable after the adapter is created.

Today the adapter binds each reward request into a card and, as the last step of `bind`, calls `mCardView.setClickable(false)`. The comment above that call says plainly that no click listener is set. The header comment repeats that the card is made non-clickable. The adapter holds only the list it was given. Nothing in it lets the hosting screen learn that a request was tapped. The gap is structural: the adapter exposes no hook at all. Even a fragment that wanted to react would have to dig into the RecyclerView's touch events itself.

I'll add a small public callback interface nested in the adapter, with a single method that receives the tapped `RewardRequest` and its adapter position. Passing the request object saves the caller a lookup. The position is there for callers that want to scroll or update that row. The adapter gets a second field, `listener`, which stays null by default. Callers can supply it in two ways: through a new two-argument constructor, or through a setter for cases where the adapter is built before the handler is ready. The existing `RewardRequestsAdapter(List<RewardRequest>)` constructor stays as it is. The fragment builds the adapter as `new RewardRequestsAdapter(response.getRequests())`, and that keeps compiling with a null listener.

Where to attach the click handler matters. One option is to create a new `View.OnClickListener` inside `bind` that captures the `request` argument. That allocates on every bind and ties the handler to whatever data was bound last. I prefer attaching one handler per ViewHolder in its constructor, right after `ButterKnife.bind`, and having it resolve the row through `getAdapterPosition()` when the tap happens. Because `ViewHolder` is a non-static inner class, the handler can read the adapter's `listener` and `requests` fields directly. It checks for `RecyclerView.NO_POSITION` so a tap during a removal or layout pass doesn't index into the list with -1. It also checks for a null listener, though in that case the card won't be clickable anyway.

The clickable state then comes from whether a listener is present. Calling `setOnClickListener` in the constructor makes the view clickable as a side effect. So the final line of `bind` becomes `mCardView.setClickable(listener != null)`, which runs on every bind and overrides that side effect. With no listener, every card ends up exactly as non-clickable as it is now. The comment over that line and the sentence in the header comment both need rewording, since "no click listener is set" would no longer be true.

The setter has one subtlety. Cards already on screen were bound with the old clickable state. If a listener is assigned after those cards are displayed, they would stay non-clickable until scrolled away and rebound. The setter therefore calls `notifyDataSetChanged()` so that visible holders rebind and pick up the new state. This touches only the clickable flag; the list itself is still never modified. The header's statement that no method changes the list remains true.

Two examples. Take today's caller with the single-argument constructor and a list of five requests. The listener is null, so each bind ends with `setClickable(false)` and a tap on any card does nothing. That is the same as the present behaviour. Now take an adapter built with a listener. A tap on the card at position 3 makes `getAdapterPosition()` return 3, and the handler calls `onRequestClick(requests.get(3), 3)`. If that row is being removed at the moment of the tap, the position comes back as `NO_POSITION` and the callback is skipped instead of throwing.

Edge cases: passing null to the setter turns clicking back off on the next rebind, which the `notifyDataSetChanged()` call triggers at once. Status handling, colors, title formatting and date formatting are untouched; only the last statement of `bind` changes. Using `getAdapterPosition()` relies on the support RecyclerView offering it. The file already uses `ContextCompat.getColor`, which comes from a recent support library, so that is probably fine, but it is worth confirming against the build's support version.

A test should check three things. A holder bound by an adapter without a listener reports `isClickable()` false. With a listener, performing a click on the card view delivers the right request and position. After setting a listener on an existing adapter and rebinding, the card becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows reward requests as a list of cards, one layout type for all of them. Each bind fills the
  * icon, a title with the formatted amount, the payment details, a status label colored by status
- * code and the formatted request date, then makes the card non-clickable. The adapter keeps the
+ * code and the formatted request date. The card is clickable only when a click listener has been
+ * supplied, and a tap reports the request and its position to that listener. The adapter keeps the
  * list object it was given, and none of its methods change that list.
  */
 package eu.mirinix.adapters;
@@ -26,10 +27,30 @@
 
 public class RewardRequestsAdapter extends RecyclerView.Adapter<RewardRequestsAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a reward request card.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(RewardRequest request, int position);
+    }
+
     private List<RewardRequest> requests;
+
+    private OnRequestClickListener listener;
 
     public RewardRequestsAdapter(List<RewardRequest> requests) {
         this.requests = requests;
+    }
+
+    public RewardRequestsAdapter(List<RewardRequest> requests, OnRequestClickListener listener) {
+        this.requests = requests;
+        this.listener = listener;
+    }
+
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.listener = listener;
+        // Rebind the visible cards so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +86,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onRequestClick(requests.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(RewardRequest request) {
@@ -107,8 +138,8 @@
 
             mRequestedAt.setText(DeviceUtils.formatDate(request.getRequestedAt()));
 
-            // The card is made non-clickable, and no click listener is set for it.
-            mCardView.setClickable(false);
+            // The card is clickable only when a listener is set; otherwise taps are ignored.
+            mCardView.setClickable(listener != null);
         }
     }
 }
